The upgrade screen only looks at its launching intent once, in onCreate. If the running screen receives a new intent, for example when an optional upgrade becomes mandatory, it keeps the old buttons, heading and back behaviour. A mandatory upgrade ("1") also still shows the toolbar Up arrow, and tapping it does nothing.

The wanted behaviour:
- Each new intent that reaches the screen updates the close and cancel buttons, the Up arrow, the back handling and the heading.
- A mandatory upgrade offers no Up arrow.
- A missing heading falls back to the layout's own header text.

Today onCreate reads upgradeType and heading from getIntent() once. From them it decides whether the close button or the cancel button is visible, and it sets the header text only when a heading was passed. The back key and the toolbar Up handler each compare upgradeType with "1" on their own. The visibility switch uses equalsIgnoreCase and the two handlers use equals. For the single character "1" these agree, but the check is written three times.

Two gaps follow from this. The first is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally, before upgradeType is even read. For a mandatory upgrade, tapping the arrow hides the keyboard and then does nothing, because finish() is skipped. That shows a control that is known not to work. The second gap is that nothing reacts to a later intent. If the activity is brought back with a fresh intent instead of being recreated, the platform calls onNewIntent. That happens under a single-top launch mode or with a single-top or clear-top flag, which is probably how the rest of the app re-delivers upgrade notices, though that still has to be checked. There is no override for it, so upgradeType, heading and the button states all stay as they were.

For example, suppose the screen is open with upgradeType "2" and then receives an intent with upgradeType "1" and heading "Please update now". Under the present lines cancel stays visible, close stays hidden, the heading is unchanged and the back key still finishes the screen. The user can dismiss what is now meant to be a forced upgrade. Under the new lines the same intent makes close visible, hides cancel, removes the Up arrow, swallows the back key and shows the new heading.

I want all of this driven from one place. I will write a private method that takes an intent and does four things:
- stores both extras in the existing fields,
- derives the forced state once,
- sets the close and cancel visibilities from it,
- turns the home-as-up display on only when the upgrade is not forced, and sets the header text.

onCreate calls it with getIntent() once the views are found. A new onNewIntent override calls setIntent with the new intent, so that getIntent() stays truthful for anything that reads it later, and then calls the same method. A small package-level helper, isForcedUpgrade, holds the one comparison with "1". onBackPressed and onOptionsItemSelected then ask that helper instead of repeating the literal.

Another option is to call recreate() from onNewIntent. That would re-run onCreate, including the analytics screen tracking and the crash reporting setup, and it would flash the screen, just to change a few visibilities. It would also not fix the Up arrow. I could also keep the unconditional setDisplayHomeAsUpEnabled(true) and only change the handler, but there is nothing useful for a forced upgrade's Up tap to do. Hiding the arrow is the honest fix, and the decision belongs where the type is known.

The heading needs care once it can change. Today a null heading simply leaves the layout text alone. After a refresh that would be wrong: a second intent without a heading would keep the heading of the first. So onCreate remembers the header text from the layout in a defaultHeading field before applying the intent. The method then sets either the passed heading or that default. On the first launch, a missing heading sets the layout's text back onto itself, which is not visible to the user. A passed heading is shown exactly as before.

Ordering matters. The method touches closeButton, cancelButton, headerText and the support action bar, so it has to run after setSupportActionBar and after every findViewById. The submit and cancel listeners can still be attached after it, as they are now. Only the visibilities depend on the type, so attaching them once in onCreate stays correct after any later intent. onNewIntent only runs on an already created activity, so the views exist by then.

The visible change for a forced upgrade is that the Up arrow disappears. I keep the guard inside onOptionsItemSelected anyway, now through isForcedUpgrade. That way a home event arriving by some other route still does not close a forced upgrade, and the keyboard is still hidden first. That handler also still returns true for every item. A missing upgradeType still counts as not forced, because "1".equals(null) is false.

The public names stay as they are. upgradeType, heading and the button fields keep their names and package visibility. The click listener classes hold a reference to the screen and probably read some of these fields, so they keep compiling and see the same values, now refreshed as well. The intent extra keys "upgradeType" and "heading" are unchanged, so whatever launches the screen needs no change. The file's header comment and the field comment need updating to describe the refresh on a new intent, the hidden Up arrow and the heading fallback. The old comment comparing equalsIgnoreCase and equals no longer applies and goes away.

A test should launch the screen with upgradeType "1" and check four things:
- close is visible,
- cancel is gone,
- the action bar shows no home-as-up,
- a back press leaves the activity running.

With upgradeType absent it should check the reverse, and that back finishes the activity. A third case starts with "2" and heading "A", then delivers a new intent with "1" and no heading. It should check that the buttons flip, that back is swallowed and that the header returns to the layout's own text.

@@ -1,11 +1,13 @@
 /*
- * Reads upgradeType and heading from the launching intent. Type "1" shows the close button and
- * hides cancel; any other value, including none, does the reverse. The submit button goes to
- * AppStoreClickListener in both cases. The back key and toolbar Up finish the screen only when the
- * type is not "1".
+ * Reads upgradeType and heading from the launching intent, and again from any new intent that
+ * reaches the running screen. Type "1" shows the close button and hides cancel and the toolbar Up
+ * arrow; any other value, including none, does the reverse. A missing heading leaves the layout's
+ * own header text. The submit button goes to AppStoreClickListener in both cases. The back key and
+ * toolbar Up finish the screen only when the type is not "1".
  */
 package co.soldelor.android;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,12 +26,17 @@
 public class UpgradeScreen extends BaseActivity {
 
 	/**
-	 * Null when the extra is missing, which is treated like any type other than "1".
+	 * Null when the extra is missing, which is treated like any type other than "1". Refreshed
+	 * whenever a new intent reaches the screen.
 	 */
 	String upgradeType;
 	Button submitButton, closeButton, cancelButton;
 	TextView headerText; 
 	String heading;
+	/**
+	 * Header text from the layout, shown whenever an intent carries no heading.
+	 */
+	CharSequence defaultHeading;
 	Toolbar toolbar;
 	AnalyticsTracker analyticsTracker;
 	
@@ -44,8 +51,6 @@
 		
 		setSupportActionBar(toolbar);
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
 		closeButton = (Button) findViewById(R.id.closeAppBtn);
 		
 		AppUtils.initCrashReporting();
@@ -56,34 +61,58 @@
 		
 		closeButton.setOnClickListener(new UpgradeCloseClickListener(this));
 		
-		upgradeType = getIntent().getStringExtra("upgradeType");
-		heading = getIntent().getStringExtra("heading");
-		
 		submitButton = (Button) findViewById(R.id.submit);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		headerText = (TextView) findViewById(R.id.headerTxt);
 		
-		// For the single character "1", equalsIgnoreCase behaves the same as the equals used in
-		// the back handlers.
-		if ("1".equalsIgnoreCase(upgradeType)) {
-			closeButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-		}
+		// Remember the layout's own heading so a later intent without one can fall back to it.
+		defaultHeading = headerText.getText();
 		
-		if (heading != null) {
-			headerText.setText(heading);
-		}
+		applyUpgradeIntent(getIntent());
+		
 		submitButton.setOnClickListener(new AppStoreClickListener(this));
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch may carry a different upgrade type or heading, e.g. an optional
+		// upgrade that has since become mandatory, so the screen is refreshed from it.
+		setIntent(intent);
+		applyUpgradeIntent(intent);
+	}
+	
+	/**
+	 * Reads upgradeType and heading from the given intent and brings the buttons, the toolbar Up
+	 * arrow and the header text in line with them.
+	 */
+	private void applyUpgradeIntent(Intent intent) {
+		upgradeType = intent.getStringExtra("upgradeType");
+		heading = intent.getStringExtra("heading");
+		
+		boolean forced = isForcedUpgrade();
+		
+		closeButton.setVisibility(forced ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+		
+		// The Up arrow would do nothing for a forced upgrade, so it is only offered when it works.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!forced);
+		
+		headerText.setText(heading != null ? heading : defaultHeading);
+	}
+	
+	/**
+	 * True when upgradeType is "1"; such an upgrade cannot be dismissed from this screen.
+	 */
+	boolean isForcedUpgrade() {
+		return "1".equals(upgradeType);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// For type "1", the back press is swallowed, so the close button is the only visible exit.
-		if(!("1".equals(upgradeType))) {
+		if(!isForcedUpgrade()) {
 		  super.onBackPressed();
 		}
 	}
@@ -96,7 +125,7 @@
 	        case android.R.id.home :
 	        	// The keyboard is hidden even when the screen stays open.
 	        	AppUtils.hideKeyboard(getCurrentFocus());
-	            if(!("1".equals(upgradeType))) {
+	            if(!isForcedUpgrade()) {
 	        		finish();
 	            }
 	            break;
